The account deletion screen becomes a dead end when the confirmation code does not arrive. If the request fails, the user gets an error toast and a delete button that does nothing. If the server refuses or sends an incomplete reply, there is not even a toast. A successful reply that lacks a code shows "-1" as the code. The user should see that the code is loading, be told about every failed or unusable reply, and be able to ask again by tapping delete, without leaving the screen. A good reply must work as it does today.

The delete button only comes alive in one spot: the branch of the handler that deals with what 1, after s has been checked and title, reason and code have been read. Until then btn_delete has no listener. The apply request is sent exactly once, at the end of init. So everything the user can do here hangs on a single reply, and there is no second attempt if that reply goes wrong.

There are several ways for it to go wrong. With what -1 or -2 the handler shows the general error toast and stops. The user then sees a normal form with a delete button that ignores taps. Nothing hints that leaving and coming back is the only way to get a code.

The second way is quieter. When s is anything but 1, the if has no else, so nothing happens. When title or reason is missing, getJSONObject-style accessors throw, the catch prints a stack trace, and again the user learns nothing. In the missing reason case title has already been stored, so the fields are left half filled.

The third way is odd rather than silent. The code is read with optString and a default of "-1". Take the reply {"s":1,"title":"Bye","reason":["a"]}. Today s becomes "-1", code becomes -1, tv_code shows "-1" and the listener is attached, so the user is invited to type a number that the server never issued. With the new reading, getString("code") throws, nothing is stored, the toast appears and the screen still counts as having no code.

For a plain refusal such as {"s":0}, the present lines do nothing visible. The new ones dismiss the waiting dialog, show the same general error text that the failure codes use, and leave the delete button ready to ask again. For {"s":1,"code":"4821","title":"Bye","reason":["a","b"]} both give the same result: 4821 in tv_code, title and reason stored, and a delete button that compares the typed text with 4821.

The cure I want is to attach deleteClick at the start and let it decide. With no code, a tap sends the apply request again; with a code, it goes on to the checks it already has. I prefer that to a separate retry button, which would need a layout change and a new text. I also prefer it to retrying automatically on failure, because that could hammer the server when it is refusing for a good reason.

Sending the request moves into requestDeleteCode, used by both init and the tap. The address, the t=apply parameter, the POST and the what values stay exactly as they are, so the server sees the same request, only possibly more than once. Whether a second apply replaces an earlier code on the server is something I still have to check, but reopening the screen already sends the same request again, so the situation is not new.

Once the button is live, the user can tap it while the first request is still on its way. Without a guard each tap would start another HttpLoader, and a late reply could change the number while the user is typing it. A codeLoading flag covers this: it is set just before the loader starts and cleared when the handler gets what 1, -1 or -2. A tap in between only brings the dialog back.

m_progress already exists with a message set in init, so it is the natural thing to show while waiting. I leave it cancelable. If the user backs out of it, the request carries on and the flag stays set, which is right, because a reply is still due. One consequence is that the first back press during loading closes the dialog instead of the screen; that seems acceptable for a short wait.

Showing a dialog brings a duty with it. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. So onDestroy dismisses it. A reply that reaches the handler afterwards calls dismiss again, which is harmless on a dialog that is no longer showing. I declare onDestroy public, as onCreate is here, since widening the access compiles whichever of the two the parent class uses.

For "is there a code" I could test code against -1, but that is the very mix-up that lets the default pass as a real value. A separate codeReady flag says it plainly, and it is set only after all three values have been read. Reading them into locals first also means a bad reply never leaves title changed without reason, and deleteClick can rely on reason not being null when it calls toString on it.

The parsing goes into readDeleteCode, which returns whether the reply was usable. That gives the handler one place for the toast, instead of one in an else and another in a catch. The catch stays as broad as it is now, because a null result, malformed JSON and a code that is not a number should all end the same way. The debug line and the stack trace stay too.

I am leaving the comparison of the typed text alone. Its comment admits that non-numeric input makes Integer.valueOf throw, but that is a separate fault in what happens after a code exists, and it deserves its own change. The comments that say the button has no listener before a reply do become false, so the header and the one on code have to be rewritten.

A test should feed the handler each outcome and look at what follows. What -1, an s of 0, a missing reason and a missing code should each give the toast, leave tv_code untouched and make the next tap send exactly one request. Two taps during loading should send nothing more. A failure followed by a good reply should show the code, and from then on an empty field should give the existing toast instead of a new request.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through an account-deletion confirmation. init asks the server, with t=apply, for
- * a confirmation code, a title and a list of reasons. When handler receives a response whose s is
- * 1, it shows the code and only then attaches deleteClick to the delete button. deleteClick
+ * a confirmation code, a title and a list of reasons. A response whose s is 1 and which carries
+ * all three makes handler show the code; any other outcome gives an error toast. While there is no
+ * code, deleteClick sends the request again instead of going on. Once there is one, deleteClick
  * requires the typed code to equal that number before it opens DeleteAccountReportActivity with
  * the data, and a result code of 999 from that screen is passed on to this activity's caller
  * before it finishes. The account field offers autocomplete built from device account names plus
@@ -42,10 +43,18 @@
     private JSONArray reason;
     private String title;
     /**
-     * Stays -1 until a successful response supplies the real code; the delete button has no
-     * listener before then.
+     * The number the user has to type; it means something only while codeReady is true.
      */
     private int code = -1;
+    /**
+     * Becomes true once a response has supplied code, title and reason together.
+     */
+    private boolean codeReady = false;
+    /**
+     * True from sending the apply request until its response or failure reaches handler, so that
+     * repeated taps do not send it twice.
+     */
+    private boolean codeLoading = false;
     /**
      * Domain suffixes that setTip appends to the current account text to build suggestions.
      */
@@ -57,6 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_ed_activity_deleteaccount);
         init();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog may still be showing if the screen goes away while the code is loading.
+        m_progress.dismiss();
+        super.onDestroy();
     }
 
     void init()
@@ -82,9 +99,23 @@
         // The "##" markers in the string resource become paragraph breaks.
         msg.setText(getString(R.string.justdating_string00000383).replaceAll("##", "\n\n"));
         setTip();
+        // Attached from the start, so that a tap can ask for the code again after a failure.
+        findViewById(R.id.btn_delete).setOnClickListener(deleteClick);
+        requestDeleteCode();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the confirmation code, unless an earlier
+     * request is still waiting for its reply.
+     */
+    void requestDeleteCode()
+    {
+        m_progress.show();
+        if (codeLoading)
+            return;
+        codeLoading = true;
         // The reply arrives on handler as what 1, which is what fills code, title and reason.
         new HttpLoader(WebServiceHostCenter.getServiceHost() + "/user/app_user_blockdata.php?", handler, 1, -1).set_paraData("t", "apply").setPost().start();
-
     }
 
     void setTip()
@@ -122,6 +153,12 @@
         @Override
         public void onClick(View view)
         {
+            // Without a code there is nothing to compare with, so the tap asks for one again.
+            if (!codeReady)
+            {
+                requestDeleteCode();
+                return;
+            }
             // An empty code field gives a toast; non-numeric text makes Integer.valueOf throw.
             if (edt_code.getText().length() == 0)
             {
@@ -157,6 +194,37 @@
         }
     }
 
+    /**
+     * Takes code, title and reason from the reply to the apply request and shows the code.
+     * Returns false, with nothing stored, when s is not 1 or any of the three is missing or
+     * malformed.
+     */
+    boolean readDeleteCode(String result)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(result);
+            RareFunction.debug("Delete AC json = " + json);
+            if (json.optInt("s", -1) != 1)
+                return false;
+            // All three are read before any is stored, so a bad reply changes nothing.
+            int newCode = Integer.parseInt(json.getString("code"));
+            String newTitle = json.getString("title");
+            JSONArray newReason = json.getJSONArray("reason");
+            code = newCode;
+            title = newTitle;
+            reason = newReason;
+            codeReady = true;
+            tv_code.setText(code + "");
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     Handler handler = new Handler()
     {
         @Override
@@ -165,33 +233,20 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // Both failure codes show the same general error toast.
+                // Both failure codes show the same general error toast and allow a new request.
                 case -2:
                 case -1:
+                    codeLoading = false;
+                    m_progress.dismiss();
                     RareFunction.ToastMsg(self, getString(R.string.justdating_string00000236));
                     break;
                 case 1:
-                    try
-                    {
-                        JSONObject json = new JSONObject(msg.getData().getString("result"));
-                        RareFunction.debug("Delete AC json = " + json);
-                        // The fields are stored only when s is 1; a missing title or reason throws
-                        // JSONException, caught below, which leaves code at -1 and the delete
-                        // button without a listener.
-                        if (json.optInt("s", -1) == 1)
-                        {
-                            String s = json.optString("code", "-1");
-                            title = json.getString("title");
-                            reason = json.getJSONArray("reason");
-                            code = Integer.valueOf(s);
-                            tv_code.setText(code + "");
-                            findViewById(R.id.btn_delete).setOnClickListener(deleteClick);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    codeLoading = false;
+                    m_progress.dismiss();
+                    // An unusable reply is reported like a failed request; the delete button can
+                    // then ask again.
+                    if (!readDeleteCode(msg.getData().getString("result")))
+                        RareFunction.ToastMsg(self, getString(R.string.justdating_string00000236));
                     break;
                 case 2:
                     try
